The brand rows in the nearby header list only work at fixed places. A URL-built entry past the twelfth row shows its picture and name, but tapping it does nothing. A brand placed near the top is drawn and tapped as a category. The numbers that open a brand page are fixed per row, so a screen cannot offer another brand or a list made only of brands. Let a caller supply those three numbers along with a brand's name and image URL, and have that entry look and act as a brand at any position. Lists built the existing ways must behave exactly as they do now.

The adapter decides almost everything from the row index. Positions up to 3 take the branch that shows the large image, later ones show the small image, and from position 8 the small image is loaded from the entry's URL. The tap handler follows the same scheme, as the header comment says: rows 0 to 7 open a nearby search and rows 8 to 11 call ClickBrandJump with fixed numbers. The entry supplies a label and a picture, but it has no say in what kind of row it is.

That works for the one list I know of. NearPoiActivity builds twelve entries in a fixed order, eight with local drawables and then four with URLs, and each lands on the index that suits it. The trouble starts with a thirteenth. At position 12 the condition position >= 8 holds, so the picture loads and the name appears, but the switch has no case for 12 and falls to default, which only breaks. The user sees a row that looks like its neighbours and does not respond.

The cause is that the numbers ClickBrandJump needs live in the switch and not in the entry. Position 11, for example, passes 40, 15322 and 1106 with the entry's name. A caller who wants another brand has nowhere to put its numbers, and one who wants a different brand at position 11 would still get that row's fixed ones.

The obvious small step is to add a case 12, and then a case 13 after it. I reject that because every new brand would mean changing the adapter, and the numbers would stay separated from the name and URL they belong to. The caller already knows the name and URL, so it is the natural place for the numbers as well.

I also consider making the whole list data-driven, so that category rows derive their search from the entry too. That is much larger, and it risks changing what the existing rows send. The gap is in brands, so I leave the position rules alone for every entry that does not ask for something else.

So PoiHead2 gets a third constructor taking the name, the image URL and three ints in the order ClickBrandJump takes them. They go into a private int array that stays null for entries built the other two ways, and hasBrandJump reports whether it is set. I prefer null to a reserved number such as 0 or -1, because I do not know that any particular value is never a real one. I name the parameters plainly by order for a similar reason: these lines do not say what each number means, and a guessed name would mislead.

While binding, I read hasBrandJump once into ownBrand and use it in three places. The large-image branch now requires that ownBrand is false, the URL branch is taken when ownBrand is true or the position is at least 8, and the tap listener calls ClickBrandJump with the entry's own numbers and returns before the switch. Drawing and tapping therefore cannot disagree about what kind of row it is.

Take an entry with some name, an image URL and the numbers 60, 15400 and 7, values I pick only for illustration, at position 12. With the two-argument constructor, the only URL form today, the image loads and a tap reaches default and does nothing. With the new constructor the image loads the same way, and a tap calls ClickBrandJump with 60, 15400, 7 and the name.

Now take the same brand at position 5. Today position >= 8 is false, so the small image gets setBackgroundResource with the entry's drawable id, which a URL entry never sets, and the picture is never loaded. The tap sends the 3003 search described in the comment above the switch. With the new lines ownBrand is true, so the URL is loaded into the small image and the tap goes to the brand. At position 0 it also avoids the large-image branch, which makes a list of nothing but brands possible.

Recycling needs some thought. The drawable rows set a background on the small image, while brand rows load through displayPoiBrandPic, and nothing in that branch clears the background. A holder that moves from a drawable row to a brand row could keep the old icon behind the new picture, and longer lists make such reuse more likely. I give entries with their own numbers a separate view type, so RecyclerView reuses their holders only among themselves. Clearing the background on every bind would be the alternative, but it might wipe something the layout itself sets, and it would touch existing rows as well.

Existing lists are unaffected by that. Entries without numbers report view type 0, which is what RecyclerView.Adapter returns by default, so they keep sharing one pool as before. Their ownBrand is false, both conditions reduce to the present ones, and the tap goes straight on to the switch. The two present constructors keep their signatures, and a call with five arguments cannot be confused with either of them.

One limit stays and has to be written down. A brand entry still occupies an index, so putting one in front of the category rows shifts them, and they then follow the rules of their new positions. Skipping brand rows when counting would hide that, but it would also make the index in the switch mean something other than the adapter position. I keep the simple rule and state it in the comments, so a mixed list should append its extra brands at the end.

Several comments need to follow. The header says position alone decides drawing and tapping, the comment in the drawing branch ties URLs to position 8 and up, and the note above default says every row past 11 ignores taps. All three become too broad. The element cast can now fail in getItemViewType as well as in binding, so the comments on the list and on the adapter's constructor should say so.

A test should pin the twelve-entry list first: view type 0 throughout, and position 11 still jumping with 40, 15322 and 1106. Then it should place an entry with its own numbers at positions 0, 5, 11 and 12, and check that the small image is the visible one, that the URL is loaded, and that the tap passes exactly those numbers in order. A URL entry without numbers at position 12 should still do nothing. PoiLogic and PoiFragmentLogic are reached through getInstance, so such a test probably needs a way to stand in for them.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of PoiHead2 entries as header rows, and the row's position, not its data, decides
- * both how the row is drawn and what a tap does. Rows 0-3 show the entry's drawable in the large
- * image. Rows 4-7 show it in the small image. Rows 8 and up load the entry's image URL into the
- * small image through PoiLogic. Taps on rows 0-7 build a Bundle for MapNewNearRecommendFragment
- * and pass it to MapActivity.startMapActivityWithNearSearchFragment. Taps on rows 8-11 call
- * PoiFragmentLogic.ClickBrandJump with fixed numbers and the entry's name, so the caller's list
- * order must match these position rules.
+ * Shows a list of PoiHead2 entries as header rows. An entry built with its own brand jump numbers
+ * is a brand row wherever it stands: its image URL is loaded into the small image through
+ * PoiLogic, and a tap passes its numbers and name to PoiFragmentLogic.ClickBrandJump.
+ *
+ * For every other entry the row's position, not its data, decides both how the row is drawn and
+ * what a tap does. Rows 0-3 show the entry's drawable in the large image. Rows 4-7 show it in the
+ * small image. Rows 8 and up load the entry's image URL into the small image through PoiLogic.
+ * Taps on rows 0-7 build a Bundle for MapNewNearRecommendFragment and pass it to
+ * MapActivity.startMapActivityWithNearSearchFragment. Taps on rows 8-11 call
+ * PoiFragmentLogic.ClickBrandJump with fixed numbers and the entry's name. The caller's list order
+ * must match these position rules, and a brand row takes up a position like any other.
  */
 package com.synoria.map.adapters;
 
@@ -31,10 +35,22 @@
 
 public class PoiHead2Adapter extends RecyclerView.Adapter {
 
-
-    /**
-     * Each index gets fixed rendering and click behaviour, so the order of the entries matters;
-     * every element must be a PoiHead2 or the cast in onBindViewHolder throws ClassCastException.
+    /**
+     * View type of rows whose look and tap follow from their position; 0 is also what
+     * RecyclerView.Adapter returns by default.
+     */
+    private static final int VIEW_TYPE_POSITION = 0;
+
+    /**
+     * View type of rows whose entry carries its own brand jump numbers.
+     */
+    private static final int VIEW_TYPE_BRAND = 1;
+
+    /**
+     * An entry without its own brand jump numbers gets the rendering and click behaviour of its
+     * index, so the order of the entries matters; an entry with numbers still takes up an index
+     * and shifts the ones after it. Every element must be a PoiHead2 or the casts in
+     * getItemViewType and onBindViewHolder throw ClassCastException.
      */
     private List<PoiHead2> data;
 
@@ -46,7 +62,7 @@
 
     /**
      * Keeps the caller's list object itself instead of a copy; the raw List is assigned unchecked,
-     * so element types are only checked when a row is bound.
+     * so element types are only checked when a row's view type is looked up or the row is bound.
      */
     public PoiHead2Adapter(Context mContext, List data) {
         this.mContext = mContext;
@@ -118,9 +134,13 @@
         // listener, so a recycled row never keeps the behaviour of its old position.
         final PoiHead2 poiInfo = data.get(position);
 
+        // An entry with its own brand jump numbers is drawn and tapped as a brand at any position;
+        // the position rules below are only for the other entries.
+        final boolean ownBrand = poiInfo.hasBrandJump();
+
         // Both visibilities are set in each branch because a recycled holder may arrive with the
         // other image shown.
-        if (position <= 3) {
+        if (!ownBrand && position <= 3) {
             imageview_pa.setVisibility(View.VISIBLE);
             imageview_sub.setVisibility(View.GONE);
 
@@ -134,9 +154,10 @@
             imageview_pa.setVisibility(View.GONE);
             imageview_sub.setVisibility(View.VISIBLE);
             textView.setText(poiInfo.getName());
-            // Rows 4-7 use the local drawable and rows 8 and up use imageUrl, e.g. position 5
-            // draws getImageDrawble() while position 9 loads poiInfo.imageUrl.
-            if (position >= 8) {
+            // Entries with their own brand jump numbers always use imageUrl. Of the others, rows
+            // 4-7 use the local drawable and rows 8 and up use imageUrl, e.g. position 5 draws
+            // getImageDrawble() while position 9 loads poiInfo.imageUrl.
+            if (ownBrand || position >= 8) {
                 PoiLogic.getInstance().displayPoiBrandPic(mContext, poiInfo.imageUrl, null, imageview_sub, true);
             } else {
                 imageview_sub.setBackgroundResource(poiInfo.getImageDrawble());
@@ -148,6 +169,13 @@
         bodyHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry's own numbers win over the fixed behaviour of its position, so the
+                // switch below only sees entries without them.
+                if (ownBrand) {
+                    PoiFragmentLogic.getInstance().ClickBrandJump(mContext, poiInfo.brandJump[0],
+                            poiInfo.brandJump[1], poiInfo.brandJump[2], poiInfo.name);
+                    return;
+                }
                 new Intent(mContext, MapActivity.class);
                 Bundle bundle;
                 // Cases 0-3 and 4-7 pair up: position 1 and position 5 both send bigHotType 3003
@@ -306,7 +334,8 @@
                     case 11:
                         PoiFragmentLogic.getInstance().ClickBrandJump(mContext, 40, 15322, 1106, poiInfo.name);
                         break;
-                    // Rows past 11 still render, with URL images, but a tap does nothing.
+                    // Rows past 11 whose entry has no brand jump numbers still render, with URL
+                    // images, but a tap does nothing.
                     default:
                         break;
                 }
@@ -324,8 +353,20 @@
     }
 
     /**
-     * Holds one header entry: its label, a local drawable id, an image URL and a type; the adapter
-     * reads the label, the drawable id (rows 0-7) and the URL (rows 8 and up).
+     * Keeps the holders of entries with their own brand jump numbers apart from the rest, so such
+     * a row is never bound to a holder whose small image still has a local drawable as its
+     * background. Both view types use the same layout and the same holder class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).hasBrandJump() ? VIEW_TYPE_BRAND : VIEW_TYPE_POSITION;
+    }
+
+    /**
+     * Holds one header entry: its label, a local drawable id, an image URL, a type and, for a
+     * brand that may stand at any position, its jump numbers. The adapter reads the label and the
+     * jump numbers of every entry; without jump numbers it reads the drawable id in rows 0-7 and
+     * the URL in rows 8 and up, and with them it always reads the URL.
      */
     public static class PoiHead2 {
 
@@ -333,6 +374,12 @@
         private int imageDrawble;
         private String imageUrl;
         private int type;
+
+        /**
+         * The three numbers for PoiFragmentLogic.ClickBrandJump, in the order it takes them; null
+         * when the entry follows the rules of its position.
+         */
+        private int[] brandJump;
 
         public int getType() {
             return type;
@@ -369,6 +416,29 @@
             this.type = type;
         }
 
+        /**
+         * For a brand that brings its own jump numbers, which makes it a brand row at any
+         * position, past row 11 as well; imageDrawble and type stay 0.
+         *
+         * @param name       label of the row, also passed on when the row is tapped
+         * @param imageUrl   image shown in the small image view
+         * @param jumpFirst  first number handed to PoiFragmentLogic.ClickBrandJump
+         * @param jumpSecond second number handed to PoiFragmentLogic.ClickBrandJump
+         * @param jumpThird  third number handed to PoiFragmentLogic.ClickBrandJump
+         */
+        public PoiHead2(String name, String imageUrl, int jumpFirst, int jumpSecond, int jumpThird) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.brandJump = new int[]{jumpFirst, jumpSecond, jumpThird};
+        }
+
+        /**
+         * True only for entries built with their own jump numbers.
+         */
+        public boolean hasBrandJump() {
+            return brandJump != null;
+        }
+
         public String getName() {
             return name;
         }
